Loading a page of a conversation's messages does more work than it needs to each time the list is scrolled. The result list always starts at its default size, so every page larger than ten rows is copied into a bigger backing array several times while rows are read, even though the requested page size says up front how many rows can come back. The backward and forward pages also carry two separate copies of the same row-mapping loop, which splits the work that keeps that loop fast. Paging should allocate once per page and run a single mapping loop. Results, order and exceptions should stay as they are.

Both branches of `execute` end in the same shape. They prepare a statement, bind `conversationId`, the cursor and `limit` to positions 1, 2 and 3, and resolve sixteen column positions by name through `ke5.a`. They then create `_result = new ArrayList<>()` and step through the rows, building one `MessageRecord` per row before closing the statement in a `finally`. The only difference between mode 0 and the default branch is the SQL string handed to `db.prepare`: one filters `id < ?` and orders `DESC`, the other filters `id >= ?` and orders `ASC`.

This query runs every time the conversation view pages backward or forward, so the per-page cost matters. The first cost I can see is the list allocation. `new ArrayList<>()` starts with no backing array and grows to ten on the first add. After that it grows by half each time it fills. A page of 20 rows therefore reallocates and copies at the 11th row (to 15) and again at the 16th row (to 22). A page of 50 goes through 10, 15, 22, 33, 49 and 73, which is five copies on top of the first allocation.

None of that is needed. The query carries `LIMIT ?` bound to the same `limit` the caller passed, so the number of rows that can come back is known before the first `step()`.

The second cost is structural. The row loop, with its sixteen reads, the null tests, the boxing of the optional longs and the positional constructor call, exists twice in `execute`. The default branch even says so in its comment, which warns that the two loops must change together. Every page runs one copy or the other, so the runtime probably profiles and compiles them as separate code. Backward and forward paging then each warm up their own copy, and both copies of the mapping cost space. One shared method that both directions call gets all the calls in one place.

I will move everything after `db.prepare` into a single private static method, `readPage`. It takes the prepared statement along with the conversation id, cursor and limit. It binds the three placeholders in the same order, resolves the same sixteen positions once per page and runs one loop. It returns the list from inside a `try` whose `finally` closes the statement.

Each case keeps its own `prepare` call with its own SQL and simply returns `readPage(_stmt, conversationId, beforeId, limit)`. The mode 0 case keeps its comment about descending order and cursor 50 giving 49, 48 and onward, because that behaviour still comes from its SQL. The default case keeps its comment about the inclusive ascending page. The warning that the two loops must change together goes away, because it would no longer be true.

Presizing needs care, because `limit` is an arbitrary int handed straight to SQLite. SQLite treats a negative LIMIT as no limit at all, so a negative value says nothing about the row count. In that case the list keeps the default `new ArrayList<>()` growth, exactly as today.

A limit of zero can return no rows, and `new ArrayList<>(0)` is a valid empty list, so the result is still an empty list, as it is today. For a positive limit I take `Math.min(limit, MAX_PRESIZED_CAPACITY)` with the cap at 256. A caller that asks for a huge limit to mean "everything" then does not get an enormous empty array allocated before the first row. Past the cap the list grows normally, and only if that many rows actually arrive.

Some examples make the effect concrete. With limit 20 and a conversation that has at least 20 qualifying rows, today the list allocates ten slots, then 15, then 22, copying the contents twice. With the new code it allocates 20 slots once and never copies. With limit 50 the five copies drop to none. With limit 1000 the list starts at 256 and grows to 384, 576, 864 and 1296 only as rows keep coming, instead of starting at 10 and growing through roughly a dozen steps. With limit -1 the behaviour is identical to today.

The trade-off is a page that comes back short. With limit 50 on a conversation holding three messages, the new list carries a 50-slot array where today it would hold 10. That is a couple of hundred bytes for the lifetime of the page, which I consider cheap next to the copies saved on full pages. The cap keeps the worst case bounded.

I also considered other shapes and rejected them. I could replace `SELECT *` with an explicit column list and read by fixed positions instead of looking up names. That would depend on the indexing base of `SqliteStatement` reads, and I would rather not assume it here; it would also change what happens when the schema and the record drift apart. I could keep a prepared statement around between calls, but that changes the statement's lifetime and its closing, which this method owns and closes every time. Presizing plus a single loop keeps every observable result identical and removes the avoidable work.

Exceptions and closing must behave exactly as before. If `db.prepare` throws, no statement exists and nothing needs closing; that stays true because `prepare` is still called in the case before `readPage`. If binding, resolving a column, stepping or mapping throws inside `readPage`, its `finally` closes the statement and the throwable propagates unchanged into the existing `catch (Throwable thrown)` in `execute`. That catch still hands it to `rethrow`, so callers see the same exception objects, unwrapped.

The `ClassCastException` from the cast to `SqliteDatabase` still happens before the switch and still leaves through the same catch. The comment there, which says the inner finally has already closed any statement that was prepared, remains accurate because that finally now sits in `readPage`.

What stays the same should be pinned down precisely. The row mapping moves verbatim: the same columns are read as non-null, the same ones are tested with `isNull`, `starred` is still `(int)` cast and compared with zero, and the constructor arguments keep their order. The bindings keep their values and positions, so mode 0 with cursor 50 and limit 20 still yields ids 49 down to at most 30, newest first. Any other mode with the same inputs still yields ids from 50 up to at most 69, oldest first. The returned object is still an `ArrayList` of `MessageRecord`, so nothing a caller does with it changes.

A test should run both modes against a small table and compare the ids, their order and every field of each record against the current output. It should use limit 0 to confirm an empty list, and a negative limit to confirm that all matching rows come back. It should also use a limit above 256 on more than 256 rows to confirm the list grows past the initial cap. Another case should make stepping fail partway, to confirm the statement is closed and the original exception reaches the caller unwrapped. Finally, the class comment and the `limit` field's comment need a line each, saying that both directions share one reader and that `limit` also sizes the result list.

@@ -2,8 +2,9 @@
  * Loads one page of message rows for a conversation from the database passed to execute, choosing
  * the direction by mode. Mode 0 returns up to limit rows with id below cursorId, newest first; any
  * other mode returns up to limit rows with id at or above cursorId, oldest first. Each row is
- * mapped field by field into a MessageRecord, the statement is closed in a finally block, and any
- * failure is rethrown unchanged through rethrow.
+ * mapped field by field into a MessageRecord by one row reader that both directions share, into a
+ * list sized from limit up front, the statement is closed in a finally block, and any failure is
+ * rethrown unchanged through rethrow.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     */
    public final long cursorId;
    /**
-    * Widened to long when bound to the LIMIT placeholder.
+    * Widened to long when bound to the LIMIT placeholder, and used to size the result list before
+    * any row is read.
     */
    public final int limit;
 
@@ -53,71 +55,9 @@
                     // 50 and limit 20 give ids 49, 48 and so on, at most 20 rows, kept in that
                     // descending order.
                     SqliteStatement _stmt = db.prepare("SELECT * FROM messages WHERE conversationId = ? AND id < ? ORDER BY id DESC LIMIT ?");
-                    List<MessageRecord> _result;
-                    try {
-                        // bindLong takes the value first and the 1-based placeholder position
-                        // second, matching the three ? marks from left to right.
-                        _stmt.bindLong(conversationId, 1);
-                        _stmt.bindLong(beforeId, 2);
-                        _stmt.bindLong(limit, 3);
-                        // Positions are taken once, from the column names, before any row is
-                        // stepped, and reused for every row.
-                        int _cursorIndexOfId = ke5.a(_stmt, "id");
-                        int _cursorIndexOfConversationId = ke5.a(_stmt, "conversationId");
-                        int _cursorIndexOfRole = ke5.a(_stmt, "role");
-                        int _cursorIndexOfContent = ke5.a(_stmt, "content");
-                        int _cursorIndexOfThinking = ke5.a(_stmt, "thinking");
-                        int _cursorIndexOfThinkingSignature = ke5.a(_stmt, "thinkingSignature");
-                        int _cursorIndexOfThinkingMs = ke5.a(_stmt, "thinkingMs");
-                        int _cursorIndexOfToolCallsJson = ke5.a(_stmt, "toolCallsJson");
-                        int _cursorIndexOfAttachmentsJson = ke5.a(_stmt, "attachmentsJson");
-                        int _cursorIndexOfToolCallId = ke5.a(_stmt, "toolCallId");
-                        int _cursorIndexOfToolName = ke5.a(_stmt, "toolName");
-                        int _cursorIndexOfModel = ke5.a(_stmt, "model");
-                        int _cursorIndexOfCreatedAt = ke5.a(_stmt, "createdAt");
-                        int _cursorIndexOfStarred = ke5.a(_stmt, "starred");
-                        int _cursorIndexOfUsageInput = ke5.a(_stmt, "usageInput");
-                        int _cursorIndexOfUsageOutput = ke5.a(_stmt, "usageOutput");
-                        _result = new ArrayList<>();
-
-                        // step moves to the next row and returns false after the last, so a
-                        // conversation with no matching rows yields an empty list rather than
-                        // null.
-                        while (_stmt.step()) {
-                            long _tmpId = _stmt.getLong(_cursorIndexOfId);
-                            long _tmpConversationId = _stmt.getLong(_cursorIndexOfConversationId);
-                            String _tmpRole = _stmt.getString(_cursorIndexOfRole);
-                            String _tmpContent = _stmt.getString(_cursorIndexOfContent);
-                            // Nullable columns are tested with isNull first so SQL NULL becomes
-                            // Java null; id, conversationId, role, content, toolCallsJson,
-                            // attachmentsJson, createdAt and starred are read without that test.
-                            String _tmpThinking = _stmt.isNull(_cursorIndexOfThinking) ? null : _stmt.getString(_cursorIndexOfThinking);
-                            String _tmpThinkingSignature = _stmt.isNull(_cursorIndexOfThinkingSignature) ? null : _stmt.getString(_cursorIndexOfThinkingSignature);
-                            Long _tmpThinkingMs = _stmt.isNull(_cursorIndexOfThinkingMs) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfThinkingMs));
-                            String _tmpToolCallsJson = _stmt.getString(_cursorIndexOfToolCallsJson);
-                            String _tmpAttachmentsJson = _stmt.getString(_cursorIndexOfAttachmentsJson);
-                            String _tmpToolCallId = _stmt.isNull(_cursorIndexOfToolCallId) ? null : _stmt.getString(_cursorIndexOfToolCallId);
-                            String _tmpToolName = _stmt.isNull(_cursorIndexOfToolName) ? null : _stmt.getString(_cursorIndexOfToolName);
-                            String _tmpModel = _stmt.isNull(_cursorIndexOfModel) ? null : _stmt.getString(_cursorIndexOfModel);
-                            long _tmpCreatedAt = _stmt.getLong(_cursorIndexOfCreatedAt);
-                            // starred is stored as an integer: 0 maps to false and any other value
-                            // after the int cast, such as 1, maps to true.
-                            boolean _tmpStarred = ((int) _stmt.getLong(_cursorIndexOfStarred)) != 0;
-                            Long _tmpUsageInput = _stmt.isNull(_cursorIndexOfUsageInput) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfUsageInput));
-                            Long _tmpUsageOutput = _stmt.isNull(_cursorIndexOfUsageOutput) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfUsageOutput));
-                            // The constructor is positional, so the arguments must keep this
-                            // order; swapping two of the same type would compile and silently mix
-                            // fields.
-                            MessageRecord item = new MessageRecord(_tmpId, _tmpConversationId, _tmpRole, _tmpContent, _tmpThinking, _tmpThinkingSignature, _tmpThinkingMs, _tmpToolCallsJson, _tmpAttachmentsJson, _tmpToolCallId, _tmpToolName, _tmpModel, _tmpCreatedAt, _tmpStarred, _tmpUsageInput, _tmpUsageOutput);
-                            _result.add(item);
-                        }
-                    } finally {
-                        // Closing in finally releases the statement even when binding, stepping or
-                        // mapping throws, before the outer catch rethrows.
-                        _stmt.close();
-                    }
-
-                    return _result;
+                    // readPage binds, maps and closes; the rows keep the statement's descending
+                    // order.
+                    return readPage(_stmt, conversationId, beforeId, limit);
                 }
 
                 default: {
@@ -125,56 +65,7 @@
                     // inclusive: cursor 50 and limit 20 give ids 50, 51 and so on, at most 20
                     // rows.
                     SqliteStatement _stmt = db.prepare("SELECT * FROM messages WHERE conversationId = ? AND id >= ? ORDER BY id ASC LIMIT ?");
-                    List<MessageRecord> _result;
-                    try {
-                        _stmt.bindLong(conversationId, 1);
-                        _stmt.bindLong(beforeId, 2);
-                        _stmt.bindLong(limit, 3);
-                        int _cursorIndexOfId = ke5.a(_stmt, "id");
-                        int _cursorIndexOfConversationId = ke5.a(_stmt, "conversationId");
-                        int _cursorIndexOfRole = ke5.a(_stmt, "role");
-                        int _cursorIndexOfContent = ke5.a(_stmt, "content");
-                        int _cursorIndexOfThinking = ke5.a(_stmt, "thinking");
-                        int _cursorIndexOfThinkingSignature = ke5.a(_stmt, "thinkingSignature");
-                        int _cursorIndexOfThinkingMs = ke5.a(_stmt, "thinkingMs");
-                        int _cursorIndexOfToolCallsJson = ke5.a(_stmt, "toolCallsJson");
-                        int _cursorIndexOfAttachmentsJson = ke5.a(_stmt, "attachmentsJson");
-                        int _cursorIndexOfToolCallId = ke5.a(_stmt, "toolCallId");
-                        int _cursorIndexOfToolName = ke5.a(_stmt, "toolName");
-                        int _cursorIndexOfModel = ke5.a(_stmt, "model");
-                        int _cursorIndexOfCreatedAt = ke5.a(_stmt, "createdAt");
-                        int _cursorIndexOfStarred = ke5.a(_stmt, "starred");
-                        int _cursorIndexOfUsageInput = ke5.a(_stmt, "usageInput");
-                        int _cursorIndexOfUsageOutput = ke5.a(_stmt, "usageOutput");
-                        _result = new ArrayList<>();
-
-                        // This row mapping repeats the mode 0 loop, so both branches must change
-                        // together when MessageRecord's fields change.
-                        while (_stmt.step()) {
-                            long _tmpId = _stmt.getLong(_cursorIndexOfId);
-                            long _tmpConversationId = _stmt.getLong(_cursorIndexOfConversationId);
-                            String _tmpRole = _stmt.getString(_cursorIndexOfRole);
-                            String _tmpContent = _stmt.getString(_cursorIndexOfContent);
-                            String _tmpThinking = _stmt.isNull(_cursorIndexOfThinking) ? null : _stmt.getString(_cursorIndexOfThinking);
-                            String _tmpThinkingSignature = _stmt.isNull(_cursorIndexOfThinkingSignature) ? null : _stmt.getString(_cursorIndexOfThinkingSignature);
-                            Long _tmpThinkingMs = _stmt.isNull(_cursorIndexOfThinkingMs) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfThinkingMs));
-                            String _tmpToolCallsJson = _stmt.getString(_cursorIndexOfToolCallsJson);
-                            String _tmpAttachmentsJson = _stmt.getString(_cursorIndexOfAttachmentsJson);
-                            String _tmpToolCallId = _stmt.isNull(_cursorIndexOfToolCallId) ? null : _stmt.getString(_cursorIndexOfToolCallId);
-                            String _tmpToolName = _stmt.isNull(_cursorIndexOfToolName) ? null : _stmt.getString(_cursorIndexOfToolName);
-                            String _tmpModel = _stmt.isNull(_cursorIndexOfModel) ? null : _stmt.getString(_cursorIndexOfModel);
-                            long _tmpCreatedAt = _stmt.getLong(_cursorIndexOfCreatedAt);
-                            boolean _tmpStarred = ((int) _stmt.getLong(_cursorIndexOfStarred)) != 0;
-                            Long _tmpUsageInput = _stmt.isNull(_cursorIndexOfUsageInput) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfUsageInput));
-                            Long _tmpUsageOutput = _stmt.isNull(_cursorIndexOfUsageOutput) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfUsageOutput));
-                            MessageRecord item = new MessageRecord(_tmpId, _tmpConversationId, _tmpRole, _tmpContent, _tmpThinking, _tmpThinkingSignature, _tmpThinkingMs, _tmpToolCallsJson, _tmpAttachmentsJson, _tmpToolCallId, _tmpToolName, _tmpModel, _tmpCreatedAt, _tmpStarred, _tmpUsageInput, _tmpUsageOutput);
-                            _result.add(item);
-                        }
-                    } finally {
-                        _stmt.close();
-                    }
-
-                    return _result;
+                    return readPage(_stmt, conversationId, beforeId, limit);
                 }
             }
         } catch (Throwable thrown) {
@@ -182,6 +73,79 @@
             // above, leave here unwrapped; the inner finally has already closed any statement that
             // was prepared.
             throw rethrow(thrown);
+        }
+    }
+
+    // Largest capacity the result list starts with; a larger limit still works, the list only
+    // grows past this size when that many rows actually arrive.
+    private static final int MAX_PRESIZED_CAPACITY = 256;
+
+    // Binds the three placeholders both page queries share, maps every row into a MessageRecord
+    // and closes the statement, so both directions run one copy of the row loop.
+    private static List<MessageRecord> readPage(SqliteStatement _stmt, long conversationId, long cursorId, int limit) {
+        try {
+            // bindLong takes the value first and the 1-based placeholder position second,
+            // matching the three ? marks from left to right.
+            _stmt.bindLong(conversationId, 1);
+            _stmt.bindLong(cursorId, 2);
+            _stmt.bindLong(limit, 3);
+            // Positions are taken once, from the column names, before any row is stepped, and
+            // reused for every row.
+            int _cursorIndexOfId = ke5.a(_stmt, "id");
+            int _cursorIndexOfConversationId = ke5.a(_stmt, "conversationId");
+            int _cursorIndexOfRole = ke5.a(_stmt, "role");
+            int _cursorIndexOfContent = ke5.a(_stmt, "content");
+            int _cursorIndexOfThinking = ke5.a(_stmt, "thinking");
+            int _cursorIndexOfThinkingSignature = ke5.a(_stmt, "thinkingSignature");
+            int _cursorIndexOfThinkingMs = ke5.a(_stmt, "thinkingMs");
+            int _cursorIndexOfToolCallsJson = ke5.a(_stmt, "toolCallsJson");
+            int _cursorIndexOfAttachmentsJson = ke5.a(_stmt, "attachmentsJson");
+            int _cursorIndexOfToolCallId = ke5.a(_stmt, "toolCallId");
+            int _cursorIndexOfToolName = ke5.a(_stmt, "toolName");
+            int _cursorIndexOfModel = ke5.a(_stmt, "model");
+            int _cursorIndexOfCreatedAt = ke5.a(_stmt, "createdAt");
+            int _cursorIndexOfStarred = ke5.a(_stmt, "starred");
+            int _cursorIndexOfUsageInput = ke5.a(_stmt, "usageInput");
+            int _cursorIndexOfUsageOutput = ke5.a(_stmt, "usageOutput");
+            // A page holds at most limit rows, so a positive limit sizes the list up front and a
+            // full page never copies the backing array; SQLite reads a negative LIMIT as no
+            // limit, so that case keeps the default growth.
+            List<MessageRecord> _result = limit < 0 ? new ArrayList<>() : new ArrayList<>(Math.min(limit, MAX_PRESIZED_CAPACITY));
+
+            // step moves to the next row and returns false after the last, so a conversation
+            // with no matching rows yields an empty list rather than null.
+            while (_stmt.step()) {
+                long _tmpId = _stmt.getLong(_cursorIndexOfId);
+                long _tmpConversationId = _stmt.getLong(_cursorIndexOfConversationId);
+                String _tmpRole = _stmt.getString(_cursorIndexOfRole);
+                String _tmpContent = _stmt.getString(_cursorIndexOfContent);
+                // Nullable columns are tested with isNull first so SQL NULL becomes Java null; id,
+                // conversationId, role, content, toolCallsJson, attachmentsJson, createdAt and
+                // starred are read without that test.
+                String _tmpThinking = _stmt.isNull(_cursorIndexOfThinking) ? null : _stmt.getString(_cursorIndexOfThinking);
+                String _tmpThinkingSignature = _stmt.isNull(_cursorIndexOfThinkingSignature) ? null : _stmt.getString(_cursorIndexOfThinkingSignature);
+                Long _tmpThinkingMs = _stmt.isNull(_cursorIndexOfThinkingMs) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfThinkingMs));
+                String _tmpToolCallsJson = _stmt.getString(_cursorIndexOfToolCallsJson);
+                String _tmpAttachmentsJson = _stmt.getString(_cursorIndexOfAttachmentsJson);
+                String _tmpToolCallId = _stmt.isNull(_cursorIndexOfToolCallId) ? null : _stmt.getString(_cursorIndexOfToolCallId);
+                String _tmpToolName = _stmt.isNull(_cursorIndexOfToolName) ? null : _stmt.getString(_cursorIndexOfToolName);
+                String _tmpModel = _stmt.isNull(_cursorIndexOfModel) ? null : _stmt.getString(_cursorIndexOfModel);
+                long _tmpCreatedAt = _stmt.getLong(_cursorIndexOfCreatedAt);
+                // starred is stored as an integer: 0 maps to false and any other value after the
+                // int cast, such as 1, maps to true.
+                boolean _tmpStarred = ((int) _stmt.getLong(_cursorIndexOfStarred)) != 0;
+                Long _tmpUsageInput = _stmt.isNull(_cursorIndexOfUsageInput) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfUsageInput));
+                Long _tmpUsageOutput = _stmt.isNull(_cursorIndexOfUsageOutput) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfUsageOutput));
+                // The constructor is positional, so the arguments must keep this order; swapping
+                // two of the same type would compile and silently mix fields.
+                MessageRecord item = new MessageRecord(_tmpId, _tmpConversationId, _tmpRole, _tmpContent, _tmpThinking, _tmpThinkingSignature, _tmpThinkingMs, _tmpToolCallsJson, _tmpAttachmentsJson, _tmpToolCallId, _tmpToolName, _tmpModel, _tmpCreatedAt, _tmpStarred, _tmpUsageInput, _tmpUsageOutput);
+                _result.add(item);
+            }
+            return _result;
+        } finally {
+            // Closing in finally releases the statement even when binding, stepping or mapping
+            // throws, before the catch in execute rethrows.
+            _stmt.close();
         }
     }
 
